When the service-types request comes back with status 200 but the body is not the expected JSON array, such as an HTML page or a JSON object, parsing throws on the main thread and the app goes down. An empty body is no better: the success callback is handed a null list. Replies like these should reach the caller through the failure callback, with an empty ApiResponse so that no success status travels with a failure. Null entries inside an otherwise good array should be left out of the list. A valid array, including an empty one, must still count as success.

On a 200 reply the present code casts the response content to a String, hands it to gson.fromJson with the List<SecuredDeviceServiceType> type, and passes whatever comes back to onSuccessFullResponse. Nothing stands between the parse and the callback, so the code takes it for granted that a good status means a good body. A gateway or maintenance page can answer 200 with something else entirely, and a connection can yield a 200 with no text at all.

Two different things go wrong there. When the text is not a JSON array of the right shape, Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. This runs in onPostExecute, which AsyncTask calls on the main thread, so an uncaught exception ends the app and the caller never hears from either callback method. When the text is null, empty, or the literal null, Gson does not throw; it returns null, and that null goes out as a successful list. Whoever iterates over it then probably fails at some distance from the cause.

Take the body {"message":"unavailable"}. Under the present lines Gson expects the start of an array, finds an object and throws, so onSuccessFullResponse is never reached. Under the new lines parseServiceTypes catches the exception and returns null, and onPostExecute calls onFailureResponse once and returns. With an empty string as the body, the present lines call onSuccessFullResponse(null); the new ones take the same failure route as the malformed object.

There is a smaller case inside a well-formed array. For [{}, null] Gson gives a two-element list whose second element is null, and the present code passes that along untouched. A null entry describes no service type, so I leave it out and the callback gets a list with one element. Rejecting the whole reply over one null entry would be harsher than needed, since the other entries are usable. I copy the good entries into a fresh ArrayList rather than remove the nulls from Gson's own list, so the code does not depend on which List implementation Gson picks.

An empty array needs care, because it is easy to lump it in with an empty body. The body [] parses to an empty list, not to null, and it is a legitimate answer: there are simply no service types. The check is therefore types == null and not a test on size, and [] still reaches onSuccessFullResponse as an empty list. An array holding only null entries ends up the same way, which I accept as the natural result of the filter.

For the failure itself I could pass the response on, as the branch just above does. That would hand onFailureResponse an object whose code is 200, and a handler that picks its message by status code could easily misread it. A new empty ApiResponse says that no usable reply arrived, without a contradictory status. The price is that the raw body does not reach the handler. How each handler words an empty response still has to be checked, but it is a safer input than a success code.

I catch JsonParseException around the fromJson call alone and not a broad RuntimeException around the whole method. Syntax, type and read errors in Gson all derive from it, while a bug in the callback or a content object that is not a String keeps surfacing as it does now. Moving the parse into a private method gives both bad outcomes one signal, so onPostExecute needs a single check. The launcher creates this task with itself, an activity and a callback, and that call is unaffected. The class comment describes the 200 path, so it has to mention the new outcomes too.

A test should pin down which callback method fires, and that only one does, for these bodies: a JSON object, plain HTML, an empty string and the literal null should all go to failure with a fresh ApiResponse; [] should succeed with an empty list; [{}, {}] should succeed with two elements; and [{}, null] should succeed with one. The order of the remaining entries is worth asserting as well, since the loop copies them in sequence.

@@ -2,8 +2,9 @@
  * Loads the list of secured-device service types for the current user. doInBackground builds the
  * user-specific URL and sends an authenticated GET through the shorter ApiRequest constructor.
  * onPostExecute reports failures with an ApiResponse rather than a MessageError. On a 200 reply it
- * parses the JSON array body into a list of SecuredDeviceServiceType with Gson and passes that
- * list to the callback.
+ * parses the JSON array body into a list of SecuredDeviceServiceType with Gson, leaves out null
+ * entries and passes that list to the callback. A 200 reply whose body is empty or is not a JSON
+ * array of service types is reported as a failure with an empty ApiResponse.
  */
 package com.raldelix.miclaro.asynctask.secureddevice;
 
@@ -21,11 +22,13 @@
 import com.raldelix.miclaro.networking.NetworkConstants;
 import com.raldelix.miclaro.networking.ApiEndpoints;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 class GetSecuredDeviceServiceTypesTask extends AsyncTask<Void, Void, ApiResponse> {
@@ -72,14 +75,44 @@
             callback.onFailureResponse(response);
             return;
         }
-        String responseString = (String) response.getResponseContent();
+        List<SecuredDeviceServiceType> types =
+                parseServiceTypes((String) response.getResponseContent());
+        if (types == null) {
+            // The response itself carries a 200 code, which would contradict a failure, so the
+            // callback receives an empty ApiResponse instead.
+            callback.onFailureResponse(new ApiResponse());
+            return;
+        }
+        callback.onSuccessFullResponse(types);
+    }
+
+    /**
+     * Parses the body of a 200 reply. Returns null when the body is empty or is not a JSON array
+     * of service types; an empty array gives an empty list.
+     */
+    private List<SecuredDeviceServiceType> parseServiceTypes(String responseString) {
         Gson gson = new Gson();
         // getParameterized builds the runtime type List<SecuredDeviceServiceType>, which Gson
         // needs because generic type arguments are erased; without it the elements would come back
         // as LinkedTreeMap. For a body holding a JSON array of two objects, the result is a
         // two-element list.
         Type type = TypeToken.getParameterized(List.class, SecuredDeviceServiceType.class).getType();
-        List<SecuredDeviceServiceType> types = gson.fromJson(responseString, type);
-        callback.onSuccessFullResponse(types);
+        List<SecuredDeviceServiceType> parsed;
+        try {
+            parsed = gson.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without throwing, for an empty body or a JSON null.
+        if (parsed == null) {
+            return null;
+        }
+        List<SecuredDeviceServiceType> types = new ArrayList<>();
+        for (SecuredDeviceServiceType serviceType : parsed) {
+            if (serviceType != null) {
+                types.add(serviceType);
+            }
+        }
+        return types;
     }
 }
